When a video cannot be played, the Video class shows a localized "video not found" notification. The code that builds and sends it is written out in full in three places, so any change to the title, body or notification id has to be made three times. The error handling also nests a null check inside a branch on a counter, which hides a simple rule: try the secondary URL once, otherwise notify. State the notification once and make that rule readable. Playback, fallback and notification behaviour must stay exactly as they are for callers.

The not-found notification is assembled three times in stream: when the first error arrives and sUrl is null, when an error arrives after the fallback has been used, and when currentUrl is null and nothing can be loaded. Each copy translates R.string.error and R.string.video_not_found and then calls NotificationManager.notify with id 1. The copies are identical today, but nothing keeps them that way. Someone who changes the text or the id in one of them can easily miss the others, and the user would then see different messages for the same condition.

The second awkwardness is the control flow in onPlayerError. It branches on attempt with a when, and inside the 0 branch it checks sUrl for null. The inner else and the outer else do the same thing, so there are really only two outcomes: load sUrl, or notify. The nesting makes a reader compare two blocks to find that out.

The attempt property is also wider than its use. It starts at 0 and is incremented only inside the 0 branch, so it can never exceed 1. It is a yes/no fact stored as an Int, and the name suggests a retry count that could grow. A Boolean named fallbackUsed says what is recorded. The comment at the top of the file mentions the attempt counter, so it has to be reworded as well, or it would describe something that no longer exists.

With the flag in place, the handler condition becomes sUrl != null && !fallbackUsed. If it holds, the handler sets the flag, points currentUrl at sUrl, sets the media item and prepares the player. In every other case it calls a private notifyVideoNotFound(ctx), and the branch for a null currentUrl calls the same function. The function keeps the existing order: title first, then body, then notify. It takes the Context as a parameter because stream receives one and the class has no need to hold on to it.

Take murl "a" and surl "b". On the first error attempt is 0 and sUrl is "b", so attempt becomes 1 and "b" is loaded; a second error finds attempt at 1 and notifies. Under the new condition the first error finds fallbackUsed false, sets it to true and loads "b", and the second error goes to the notification. Now take murl "a" and surl null. Today attempt stays at 0 and every error lands in the inner else, which notifies. With the new condition the null check fails each time, fallbackUsed stays false, and every error notifies as before.

When murl is null and surl is "b", the initial load already uses "b", and the first error loads the same URL once more. That could be taken for a mistake, but the existing comment describes it as the behaviour, so I keep both the retry and the remark. The flag stays a property of Video, as attempt is, and currentUrl is still overwritten on fallback. A second stream call on the same instance therefore still starts from sUrl and does not get another fallback.

I considered sharing the loading code too, since both paths set a media item and prepare the player. They differ in one respect: the initial load seeks to videoProgress before preparing, while the fallback deliberately starts from the default position. A common function would need an optional position argument to express that, which costs more clarity than two short calls, so I leave those paths separate. The constructor and the signature of stream do not change either, and VideoActivity, which builds a Video from two URLs and calls stream with its player and progress, needs no adjustment.

A test should pin down the sequence of outcomes with a mocked player and a captured listener. With two URLs, the first error should set the secondary media item and prepare again without a notification, and the second should notify once. With a null secondary URL, the first error should notify straight away. With both URLs null, stream should notify and never prepare the player.

@@ -1,8 +1,8 @@
 /*
  * Loads a video into an ExoPlayer from a primary URL and falls back once to a secondary URL when
  * playback fails. The error listener is registered before the first prepare, so failures of the
- * initial load reach it. The attempt counter decides whether an error triggers the fallback or a
- * localized not-found notification.
+ * initial load reach it. An error triggers the fallback if there is a secondary URL and fallbackUsed
+ * is not yet set; any other error shows a localized not-found notification.
  */
 package com.renlenor.mybuilder.features.videoplayer
 
@@ -26,35 +26,21 @@
      * Starts from murl when present, else surl; with both null nothing is loaded.
      */
     private var currentUrl: String? = if (murl != null) murl else surl
-    private var attempt = 0
+    private var fallbackUsed = false
 
     fun stream(ctx: Context, player: SimpleExoPlayer, videoProgress: Long) {
         player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
-                when (attempt) {
-                    // First error: switch to sUrl if there is one; when murl was null, this
-                    // retries the same sUrl once.
-                    0 -> {
-                        if (sUrl != null){
-                            // Marks the fallback as used, so a further error goes to the else
-                            // branch and notifies.
-                            attempt++
-                            currentUrl = sUrl
-                            // The fallback starts from the default position, because videoProgress
-                            // is not applied again here.
-                            player.setMediaItem(MediaItem.fromUri(Uri.parse(sUrl)))
-                            player.prepare()
-                        } else {
-                            val title = LocalizationManager.translate(ctx.getString(R.string.error))
-                            val body = LocalizationManager.translate(ctx.getString(R.string.video_not_found))
-                            NotificationManager.notify(ctx, 1, title, body)
-                        }
-                    }
-                    else -> {
-                        val title = LocalizationManager.translate(ctx.getString(R.string.error))
-                        val body = LocalizationManager.translate(ctx.getString(R.string.video_not_found))
-                        NotificationManager.notify(ctx, 1, title, body)
-                    }
+                if (sUrl != null && !fallbackUsed) {
+                    // When murl was null, this retries the same sUrl once.
+                    fallbackUsed = true
+                    currentUrl = sUrl
+                    // The fallback starts from the default position, because videoProgress
+                    // is not applied again here.
+                    player.setMediaItem(MediaItem.fromUri(Uri.parse(sUrl)))
+                    player.prepare()
+                } else {
+                    notifyVideoNotFound(ctx)
                 }
             }
         })
@@ -64,9 +50,13 @@
             player.seekTo(videoProgress)
             player.prepare()
         } else {
-            val title = LocalizationManager.translate(ctx.getString(R.string.error))
-            val body = LocalizationManager.translate(ctx.getString(R.string.video_not_found))
-            NotificationManager.notify(ctx, 1, title, body)
+            notifyVideoNotFound(ctx)
         }
     }
+
+    private fun notifyVideoNotFound(ctx: Context) {
+        val title = LocalizationManager.translate(ctx.getString(R.string.error))
+        val body = LocalizationManager.translate(ctx.getString(R.string.video_not_found))
+        NotificationManager.notify(ctx, 1, title, body)
+    }
 }
